A manifest section can have values added and replaced, but there is no way to drop an attribute once it is set. Passing a null value is no workaround, because the table rejects it. Callers that rewrite a manifest must rebuild the whole section to get rid of one header. Removing an attribute by name, case-insensitively like lookups, should be possible, and the removed header should no longer be written.

Attributes keeps two structures in step. The `names` Vector records the order in which names were first put, so that write() can emit them in that order. The `values` Hashtable maps each Name to its string for getValue(). putValue() appends to `names` only when the key is new, then stores the value. Nothing ever takes anything out of either structure. The only way to make a header disappear is to build a new Attributes and copy over everything except that header. Calling putValue with a null value does not work either, because Hashtable.put throws NullPointerException on a null value. Module already reads an old value before changing it, so code that edits sections in place exists, and dropping a header is the natural missing counterpart.

I want a removeValue(Name) that mirrors getValue(), plus a String overload that mirrors putValue(String, String). It takes the entry out of `values` and out of `names`, and it returns the value that was removed, or null if there was none. I am not making putValue(name, null) mean "remove". That would silently change what a null argument does today, and an explicit method reads better at the call site. Returning the old value costs nothing, because Hashtable.remove already hands it back, and it lets a caller tell whether the header was present.

Case-insensitivity comes for free and needs care in both structures. Hashtable.remove finds the entry through Name.hashCode and Name.equals, both of which ignore case. Vector.removeElement also matches with equals, so removing with "niagara-node" drops the stored Name even if it was put as "Niagara-Node". I only touch `names` when the table really held a value. Since putValue never stores null, a null result from remove means the name was absent and `names` has nothing to drop. That keeps the two structures holding exactly the same names, which write() relies on: it calls values.get for every entry in `names`.

One consequence should be documented. After a removal, putting the same name again appends it at the end, because containsKey is false again. That differs from replacing a value, which keeps the first position. A null Name still throws from the Hashtable, just as getValue(null) does. The field comment should also state that both structures are maintained together by put and remove.

As an example, take a section where Niagara-Node is put as "a" and then Niagara-Icon as "b". Today the only option is a rebuild, and write() emits "Niagara-Node: a" and then "Niagara-Icon: b". With the new method, removeValue("niagara-node") returns "a", getValue(NIAGARA_NODE) then returns null, and write() emits only "Niagara-Icon: b" followed by the blank line. A second removeValue on the same name returns null and changes nothing. A test should cover all of these: the mixed-case removal, the return values, the written output, and that a re-put name moves to the end.

@@ -71,6 +71,26 @@
     return (String)values.get(name);
   }
 
+  /**
+   * Remove the named attribute so that write() no longer
+   * emits it.  The name is matched ignoring case, as in
+   * getValue().  Return the value it had, or null if it was
+   * not present.  A name put again after removal is written
+   * last, like any new name.
+   */
+  public String removeValue(Name name)
+  {
+    String old = (String)values.remove(name);
+    // putValue never stores null, so null here means the name was absent.
+    if (old != null) names.removeElement(name);
+    return old;
+  }
+
+  public String removeValue(String name)
+  {
+    return removeValue(new Name(name));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Write
 ////////////////////////////////////////////////////////////////
@@ -102,6 +122,8 @@
   private Vector names = new Vector();
   /**
    * names keeps put order for write(); values does the lookups.
+   * putValue() and removeValue() update both together, so they
+   * always hold the same names.
    */
   private Hashtable values = new Hashtable(11);
 
